The invite screen always shows the confirm text in the action bar, even when it was opened for a kind of friend list that has nothing to confirm. Tapping it there does nothing, which looks broken. The existing showInviteTop method is documented as showing or hiding that area, but calling it has no visible effect. The confirm text should appear only for actions 1 and 6, and within those it should follow showInviteTop whether that is called before or after the menu exists. Without such a call it stays visible, and what confirming does must not change.

The confirm text in the action bar promises an action that the screen only sometimes has. inviteTopData acts when action is 1 or 6 and falls through to return null for every other value. The menu code, however, looks up invite_friend_layout_top, styles its text and attaches the click listener without asking which action is running. The user therefore gets the same button in every mode, and in some modes it is dead.

This is not a corner case. InviteWebViewActivitys opens the screen with 1, 3, 4 and 6, so two of the four modes it uses have a confirm text that ignores taps. An absent action extra gives 0, which ends up the same way, and the comment in getIntentData even records that confirm does nothing there.

There is already a method meant to control this. The comment on showInviteTop says it sets the visibility of the top right area, yet its body only stores the argument in mIsShow. The menu code never consults that field, so a caller asking for View.GONE changes nothing on screen. The field also starts as View.GONE while the text is in fact visible, so the stored state and the screen disagree from the beginning.

I want a single rule: the item is visible when the action has a confirm step and the last requested visibility is View.VISIBLE. Both halves matter. The action decides whether the button could mean anything at all, and showInviteTop lets a caller hide it in a mode where it does. Asking for View.VISIBLE in mode 3 should not bring a dead button back, so the action takes precedence.

Once mIsShow is honoured, its starting value becomes important. Left at View.GONE, it would hide the confirm text in modes 1 and 6 until somebody asked for it, and that would remove the way to finish an invitation for any launch where no such call happens. Starting from View.VISIBLE matches what the user sees in those modes today. A caller that passes View.GONE will now get what it asks for, which is a noticeable difference but the documented one. Whether any fragment already makes that call still has to be checked, because it would take effect from now on.

Timing is the other thing to get right. The menu item exists only after inflation, and a fragment may well call showInviteTop earlier than that. I keep a reference to the item in mConfirmItem, and the method that applies the rule returns early while that reference is null. The request is already stored in mIsShow by then, so applying the rule once more at the end of the menu setup picks it up. If the menu is ever built again, the reference is replaced by the new item and the rule runs on that one.

I prefer hiding the menu item to calling setVisibility on layout_custom_top or on the text view. The item is what the action bar lays out, so MenuItem.setVisible takes the whole entry away, whereas hiding only the inner view risks leaving an empty slot. It does mean that View.INVISIBLE and View.GONE behave alike, since a menu item has no state that is hidden but still takes up space. I state in the comment on showInviteTop that every value other than View.VISIBLE hides the area. Another route would be to keep the button and show a toast in the other modes, but that needs a new text and still offers a step that does not exist.

The set of modes with a confirm step is currently spelled out by the two branches in inviteTopData. If the visibility rule carried its own copy, the two could drift apart, and the result would be either a dead button again or a mode whose confirm cannot be reached. So I put the question into hasConfirmStep and let inviteTopData ask it as well. Those branches are the same apart from the type given to ShareActivity and the toast resource, and they fold into one path that passes action as the type and chooses the toast by action.

That folding must not alter any outcome. With action 1 and two selected friends, the present code calls ShareActivity.show with type 1 and both nicknames; the new code passes action, which is 1, along with the same array and message. With action 6 and an empty selection, the toast is invite_request_not_select both before and after. The token manager is still checked before anything is read from it, and the check on the action comes first, so the other modes still never touch mTokenClient. The method stays public and still returns null in every case.

On the visibility side, take action 3. Today the item is inflated and shown, and a tap runs inviteTopData, which matches neither branch. Under the new rule hasConfirmStep is false, so the item is hidden as soon as the menu is set up. With action 1 and no call to showInviteTop, the rule evaluates to true and the text is shown as it is now. If showInviteTop(View.GONE) arrives for action 1, the item disappears, and a later call with View.VISIBLE brings it back without rebuilding the menu.

One consequence is that showInviteTop now touches a menu item once the menu exists, so it has to be called on the main thread. A setter for screen visibility is probably called from there already. The click listener stays attached even when the item is hidden, which is harmless because a hidden item cannot be tapped. The comment in getIntentData also needs correcting, since a missing action now leads to a hidden confirm text, not one that ignores taps.

A test should pin the item's visibility for actions 0, 1, 3, 4 and 6 with no call to showInviteTop, expecting it to be visible only for 1 and 6. It should then check a View.GONE request made before the menu is created and another made after, both with action 1, and a View.VISIBLE request with action 3 that leaves the item hidden. For confirming, it is worth covering both toasts and the type passed to ShareActivity in each of the two modes, because that is where the shared path could go wrong unnoticed.

@@ -60,7 +60,15 @@
     private BaseGroupFragment mBaseGroupFragment;
 	public InviteFriendSearchFragment searchfragment;
     private static ArrayList<String> inviteContactList=new ArrayList<String>();
-    private int mIsShow = View.GONE;
+    /**
+     * Visibility last asked for through showInviteTop. Starts as VISIBLE, so the confirm text shows
+     * without any call, but only for actions that have a confirm step.
+     */
+    private int mIsShow = View.VISIBLE;
+    /**
+     * Menu item that holds the confirm text; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem mConfirmItem;
 	private boolean isSearch = false;
 	/**
 	 * Fragments fill this through getUserSelectList; inviteTopData reads its size and nicknames,
@@ -96,8 +104,8 @@
 	 * 获得外部数据
 	 */
 	private void getIntentData() {
-		// Defaults to 0 when the extra is absent, which matches no branch in goToOpenFriend or
-		// inviteTopData, so the title keeps its default and confirm does nothing.
+		// Defaults to 0 when the extra is absent, which matches no branch in goToOpenFriend and has
+		// no confirm step, so the title keeps its default and the confirm text is hidden.
 		action = getIntent().getIntExtra("action",0);
 		code = getIntent().getStringExtra("code");
 	}
@@ -201,10 +209,30 @@
 	
 	/**
 	 * 设置右上角区域显隐
-	 * @param isShow
+	 * @param isShow View.VISIBLE为显示，其他值为隐藏；没有确定操作的类型始终隐藏
 	 */
 	public void showInviteTop(int isShow) {
 		mIsShow = isShow;
+		updateInviteTop();
+	}
+	
+	/**
+	 * 当前类型是否有确定操作
+	 */
+	private boolean hasConfirmStep() {
+		return action == 1 || action == 6;
+	}
+	
+	/**
+	 * 刷新右上角区域的显隐
+	 */
+	private void updateInviteTop() {
+		// showInviteTop may be called before the menu is inflated; mIsShow keeps the request and
+		// onCreateOptionsMenu applies it.
+		if (mConfirmItem == null) {
+			return;
+		}
+		mConfirmItem.setVisible(hasConfirmStep() && mIsShow == View.VISIBLE);
 	}
 	
 	/**
@@ -237,7 +265,8 @@
 		mi.inflate(R.menu.invite, menu);
 		// These views exist only inside the menu's action view, so they can be found and the
 		// confirm listener attached only after inflation.
-		layout_custom_top = (LinearLayout) menu.findItem(R.id.invite_friend_layout_top).getActionView();
+		mConfirmItem = menu.findItem(R.id.invite_friend_layout_top);
+		layout_custom_top = (LinearLayout) mConfirmItem.getActionView();
 		img_custom_top_confirm = (TextView) layout_custom_top.findViewById(R.id.txt_custom_top_confirm);
 
 		SpannableString titleString = new SpannableString(
@@ -252,6 +281,7 @@
 				titleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		img_custom_top_confirm.setText(titleString);
 		img_custom_top_confirm.setOnClickListener(inviteFriendsLister);
+		updateInviteTop();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -264,31 +294,18 @@
 		// and in the toast shown when nothing is selected. With a null token manager nothing
 		// happens. Example: two selected friends give a two-nickname array and open ShareActivity
 		// once. The method always returns null.
-		if(action == 1) {
-			if(mTokenClient.getTokenManager() != null){
-				if (inviteSelectList.size()>0) {
-					// This local shadows the static code field; it holds the user's own nickname,
-					// which fills the invite_sina_info template.
-					String code = mTokenClient.getTokenManager().getUserForm().getNickName();
-					String format = getResources().getString(R.string.invite_sina_info);
-					ShareActivity.show(this, -1L, 1, 1, listToString(inviteSelectList), String.format(format, code), "");
-				} else {
-					ToastUtil.showToast(this,
-							this.getResources().getString(R.string.invite_not_select));
-					}
-				}
-		} else if(action == 6) {
-			if(mTokenClient.getTokenManager() != null){
-				if (inviteSelectList.size()>0) {
-					String code = mTokenClient.getTokenManager().getUserForm().getNickName();
-					String format = getResources().getString(R.string.invite_sina_info);
-					ShareActivity.show(this, -1L, 6, 1, listToString(inviteSelectList), String.format(format, code), "");
-					} else {
-					ToastUtil.showToast(this,
-							this.getResources().getString(R.string.invite_request_not_select));
-					}
-				}
-
+		if (hasConfirmStep() && mTokenClient.getTokenManager() != null) {
+			if (inviteSelectList.size()>0) {
+				// This local shadows the static code field; it holds the user's own nickname,
+				// which fills the invite_sina_info template.
+				String code = mTokenClient.getTokenManager().getUserForm().getNickName();
+				String format = getResources().getString(R.string.invite_sina_info);
+				ShareActivity.show(this, -1L, action, 1, listToString(inviteSelectList), String.format(format, code), "");
+			} else {
+				int tip = action == 1 ? R.string.invite_not_select
+						: R.string.invite_request_not_select;
+				ToastUtil.showToast(this, this.getResources().getString(tip));
+			}
 		}
 		return null;
 	}
